The article screen state is three loose fields: an article, a loading flag and an error. Nothing says what a given combination means. Loading with an old error still set, or an error next to a previously shown article, has to be interpreted separately by every piece of code that renders or updates it. Moving between states means calling the bit-mask copy helper, where a wrong mask quietly keeps a stale error or drops the article.

The state should name the stage a load is at, including the contradictory combinations, in one agreed way. It should also offer clear steps for starting a load, finishing it and failing it.

Today ArticleState holds advisorsArticle, isLoading and error and nothing else. It has a constructor, the static copy helper driven by a bit mask, and equals, hashCode and toString. It has no notion of what the three values mean together. The view model builds its initial state through the constructor. Any later transition has to go through either the constructor again or copy, and copy expresses "keep this field" as set bits: 1 for the article, 2 for the flag, 4 for the error.

That leaves two gaps. The first is interpretation. Eight combinations of article present or absent, loading on or off, and error present or absent are all constructible. Some of them are ambiguous. Is a state with isLoading true and a non-null error loading or failed? Is a state with both an article and an error showing content or an error? Each consumer has to answer that on its own, and two consumers can answer it differently.

The second gap is transition. Starting a reload from a state holding article A and error E should keep A, set the flag and drop E, because E belongs to the attempt being replaced. With copy that is copy(state, null, true, null, 1). Writing mask 5 instead, which the copy comment itself uses as its example, gives (A, true, E). The stale error survives into the loading state with no complaint. Nothing in the mask scheme tells a caller which bits fit a given step of the load.

I want the state itself to carry both answers. For interpretation I add a nested enum of load phases and a method that derives the phase from the fields. The phases are IDLE, LOADING, REFRESHING, CONTENT, FAILED and STALE. The split by whether an article is present matters to the screen: a first load with nothing to show is drawn differently from a reload over existing content, and a failure with nothing to fall back on differs from a failure over an article that can stay visible.

Precedence is the real decision. I let isLoading win over error: when a load is in flight, any error on the state comes from an earlier attempt and should not decide what the screen shows. So (A, true, E) is REFRESHING and (null, true, E) is LOADING. Only when nothing is in flight does the error count: FAILED without an article, STALE with one. Otherwise the phase is CONTENT or IDLE depending on the article. This puts every one of the eight combinations in exactly one phase, so the derivation is total and never throws.

For transitions I add three instance methods that follow the load lifecycle. Starting a load keeps the article, sets the flag and clears the error. Success takes a non-null article and clears the flag and the error. Failure takes a non-null error, clears the flag and keeps whatever article was already shown. Both arguments are required because a successful load with no article, or a failure with no error, would produce a state whose phase contradicts the step that produced it. I throw IllegalArgumentException there rather than quietly building IDLE or CONTENT.

I keep copy untouched. Its mask semantics and its null behaviour are something other code probably relies on. I only add a line to its comment pointing to the lifecycle steps as the usual route, and I update the file header to say that the fields together describe a load's position. The constructor stays as it is, so the view model's initial state keeps compiling and means what it means now. A plain idle state is simply phase IDLE.

Equality, hashing and the string form still use only the three fields. The phase is derived rather than stored, so two equal states always have the same phase and nothing about serialisation or comparison shifts.

A couple of examples with values. Under the present lines, a failed reload from (A, true, null) needs copy(state, null, false, E, 1), which gives (A, false, E), and nothing names what that state is. Under the new lines the failure step on the same state gives (A, false, E), and its phase is STALE, so the screen knows to keep A on display and show E alongside it. Starting a load from (null, false, E) today with mask 6 would keep both the flag and the error, giving (null, false, E) again, which is the wrong call made silently. The new start step gives (null, true, null) with phase LOADING.

A test should pin the phase for all eight field combinations, especially the two where loading and an error coexist. It should check that each lifecycle step keeps or drops the article as described, that success and failure reject null arguments, and that chaining start then failure from a CONTENT state ends in STALE with the original article.

@@ -1,6 +1,9 @@
 /*
  * Immutable state holding an article, a loading flag and an error, where the article and the error
  * may be null. Equality, hashing and the string form all use these three fields in the same order.
+ * Together the fields describe where a load of the article stands: phase() names that position and
+ * loadingStarted(), articleLoaded() and loadFailed() move between positions, so callers need not
+ * combine the fields by hand.
  */
 package ui.state;
 
@@ -14,6 +17,22 @@
 import app.model2.CommonHelpers;
 
 public final class ArticleState implements State {
+    /** Where loading of the article stands, derived from the three fields. */
+    public enum Phase {
+        /** Nothing loaded, nothing in flight, no error. */
+        IDLE,
+        /** A load is in flight and there is no article to show yet. */
+        LOADING,
+        /** An article is shown while a reload is in flight. */
+        REFRESHING,
+        /** An article is shown and nothing is in flight. */
+        CONTENT,
+        /** The last load failed and there is no article to fall back on. */
+        FAILED,
+        /** The last load failed but an earlier article is still shown. */
+        STALE
+    }
+
     public final AdvisorArticle advisorsArticle;
     public final boolean isLoading;
     public final ApiError error;
@@ -25,9 +44,28 @@
     }
 
     /**
+     * Derives the phase. A load in flight wins over an error, since any error then belongs to an
+     * earlier attempt; the presence of an article splits each case in two.
+     */
+    public Phase phase() {
+        boolean hasArticle = advisorsArticle != null;
+
+        if (isLoading) {
+            return hasArticle ? Phase.REFRESHING : Phase.LOADING;
+        }
+
+        if (error != null) {
+            return hasArticle ? Phase.STALE : Phase.FAILED;
+        }
+
+        return hasArticle ? Phase.CONTENT : Phase.IDLE;
+    }
+
+    /**
      * Each set bit in mask keeps that field from state (1 article, 2 isLoading, 4 error) and
      * ignores the matching argument. With mask 5 the result keeps state's article and error but
-     * takes the new isLoading.
+     * takes the new isLoading. For the usual load lifecycle prefer loadingStarted(),
+     * articleLoaded() and loadFailed(), which pick the right fields to keep.
      */
     public static ArticleState copy(ArticleState state, AdvisorArticle advisorsArticle, boolean isLoading, ApiError error, int mask) {
         if ((mask & 1) != 0) {
@@ -47,6 +85,32 @@
         state.getClass();
 
         return new ArticleState(advisorsArticle, isLoading, error);
+    }
+
+    /**
+     * Starts a load: keeps any article already shown, sets isLoading and drops the previous
+     * error, since it belongs to the attempt being replaced.
+     */
+    public ArticleState loadingStarted() {
+        return new ArticleState(advisorsArticle, true, null);
+    }
+
+    /** Finishes a load successfully: shows the given article and clears the flag and the error. */
+    public ArticleState articleLoaded(AdvisorArticle article) {
+        if (article == null) {
+            throw new IllegalArgumentException("article must not be null");
+        }
+
+        return new ArticleState(article, false, null);
+    }
+
+    /** Finishes a load with an error: keeps any article already shown so it can stay on screen. */
+    public ArticleState loadFailed(ApiError failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+
+        return new ArticleState(advisorsArticle, false, failure);
     }
 
     @Override
